The flight-easing test only checks one heading. At yaw 90 it confirms that forward input goes along negative x and strafe along positive z. A pegasus that mixes up sine and cosine, or gets a sign wrong on one axis, could still pass at that single yaw. Riders steer in every direction, so the suite should also check at least one other cardinal heading, including the opposite one. Adding a heading should be cheap, so the per-tick easing check should be reusable rather than rewritten inside each test.

Today flightEasesTowardTheRidersInputAlongItsYaw puts the pegasus into flight with tick(true, false, true) and turns the rider to yaw 90. It then walks a table of seven cases. Each case zeroes the pegasus's motion and sets the rider's xxa, zza and shift key from the case. It ticks once with the case's jump flag and compares the resulting delta movement with the last three numbers of the row. Every expected horizontal value is written for yaw 90 only: forward gives -0.1 on x, strafe gives 0.1 on z, backward gives 0.05 on x, and the diagonal gives -d on x and d on z.

One heading leaves the mapping from yaw to world axes under-determined. At yaw 90 one of sine and cosine is 1 and the other 0. An implementation that swapped them, or dropped a sign on the axis that happens to be zero there, would give the same numbers. The name of the test promises "along its yaw", but one sample cannot show that the motion follows the yaw instead of a fixed mapping that is right at 90.

The values at yaw 90 fit the usual convention: forward points along (-sin yaw, cos yaw) and strafe along (cos yaw, sin yaw). I take that convention as the intended one. At yaw 0 it gives forward along positive z and strafe along positive x. Forward input then yields (0, 0, 0.1), strafe (0.1, 0, 0), backward (0, 0, -0.05), and the diagonal (d, 0, d). At yaw 180 both axes flip: forward yields (0, 0, -0.1), strafe (-0.1, 0, 0), backward (0, 0, 0.05), and the diagonal (-d, 0, -d). Yaw 0 pins the axis that was zero at 90. Yaw 180 pins the signs, because a mapping that ignored the sign of cosine would give positive z there.

To keep new headings cheap, I pull the loop body into an instance helper, assertEasing, next to tick. It takes a yaw and a case table, sets the rider's yaw once, then runs the same zero-tick-compare sequence for every row. The row layout stays exactly as before: strafe, forward, jump, sneak, then expected x, y, z. The comment that explained the layout moves into the helper's Javadoc. The existing test passes yaw 90 and the unchanged seven rows, so every check it makes today is still made with the same tolerance of 1e-6.

I considered a parameterized test over yaws. That would need the params artifact, which the file does not use, and each yaw needs its own table of expectations anyway. Two small named tests, one for yaw 0 and one for yaw 180, read more plainly and fail with a name that says which heading is wrong. Each starts fresh from the fixture and repeats tick(true, false, true) to enter flight. That way no test depends on the altitude or yaw another test left behind.

The normalised diagonal, 0.1 / sqrt(2), was a local d in the one test. It is now needed in three tests, so I lift it to a static final DIAGONAL on the class. Its comment records that it is about 0.0707 per axis, so horizontal speed stays 0.1. The yaw-90 test keeps a local d bound to DIAGONAL, so its long table stays as compact as it was. Its comment now says each axis gets DIAGONAL instead of spelling out the formula.

For the new headings I check the four horizontal cases, which is where yaw matters. The yaw-0 test also carries a jump-only row expecting a rise of 0.105 with no horizontal motion. That rise comes from the yaw-90 table, and repeating it at yaw 0 shows that vertical easing does not pick up any yaw-dependent term. Sneak and jump-with-sneak are left to the yaw-90 test, which already covers them.

Two edge cases need thought. Floating point first: at yaw 90 or 180, cosine or sine in float precision is not exactly zero but around 1e-8. Times 0.1 that is far below the 1e-6 tolerance, so rows expecting 0 on an axis still pass. Second, the rider's shift key and axis inputs stay set after the helper returns. Each new test is its own fixture instance, so nothing leaks between tests, and within a table every row sets all inputs again.

The helper relies on the pegasus taking its heading from the rider's yaw during the tick. The existing test already relied on that by setting only rider.setYRot(90), so I probably add no new assumption. Descent is not a worry either. Each row starts from zero motion, and the new tables contain no sneak rows, so the pegasus only rises or moves sideways and cannot touch the ground mid-table.

Finally, the class comment at the top lists the helpers a reader meets: tick and render. I add a sentence there for assertEasing, saying it checks one tick of easing from rest under the rider's input at a given yaw. That keeps the overview true. No fixture, field or existing helper changes behaviour, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the mod's behaviour end to end. Example.start runs both entrypoints once. Each test then
  * gets a tamed pegasus ridden by one player and a second copy on a ServerLevel ridden by another.
  * tick moves both copies forward together under the rider's jump key, so flight state can be
- * compared between them. render builds a renderer from the registered provider, so models, poses
- * and controllers can be inspected.
+ * compared between them. assertEasing checks one tick of flight easing from rest under the
+ * rider's input at a given yaw. render builds a renderer from the registered provider, so models,
+ * poses and controllers can be inspected.
  */
 package net.jalvoto.mobs_of_mythology;
 
@@ -39,6 +40,10 @@
 	 */
 	Player rider = new Player(new Level(true)), serverRider = new Player(new ServerLevel());
 	PegasusEntity pegasus, serverCopy;
+	/**
+	 * Each axis of a normalised diagonal input, about 0.0707, so horizontal speed stays 0.1.
+	 */
+	static final double DIAGONAL = 0.1 / Math.sqrt(2);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -63,6 +68,25 @@
 			rider.setJumping(jump);
 			pegasus.tick();
 			serverCopy.tick();
+		}
+	}
+
+	/**
+	 * Turns the rider to the given yaw, then checks each case after one tick of easing from rest.
+	 * A case holds strafe, forward, jump and sneak, then the expected motion on x, y and z.
+	 */
+	void assertEasing(float yaw, double[][] cases) {
+		rider.setYRot(yaw);
+		for (double[] c : cases) {
+			// Motion is zeroed for each case, so each expected value is one tick of easing from
+			// rest.
+			pegasus.setDeltaMovement(0, 0, 0);
+			rider.xxa = (float) c[0];
+			rider.zza = (float) c[1];
+			rider.setShiftKeyDown(c[3] == 1);
+			tick(c[2] == 1);
+			Vec3 next = pegasus.getDeltaMovement();
+			assertArrayEquals(new double[] {c[4], c[5], c[6]}, new double[] {next.x, next.y, next.z}, 1e-6);
 		}
 	}
 
@@ -137,25 +161,29 @@
 		tick(true, false, true);
 		// At yaw 90, forward input moves along negative x and strafe along positive z, and
 		// backward gives half speed, 0.05. Jump alone rises 0.105, sneak alone falls 0.135, and
-		// the two together cancel.
-		rider.setYRot(90);
-		// Diagonal input is normalised: each axis gets 0.1 / sqrt(2), about 0.0707, so horizontal
-		// speed stays 0.1.
-		double d = 0.1 / Math.sqrt(2);
-		// Strafe, forward, jump, sneak, then the motion a tick after rest.
-		double[][] cases = {{0, 1, 0, 0, -0.1, 0, 0}, {1, 0, 0, 0, 0, 0, 0.1}, {0, -1, 0, 0, 0.05, 0, 0}, {1, 1, 0, 0, -d, 0, d},
-				{0, 0, 1, 0, 0, 0.105, 0}, {0, 0, 0, 1, 0, -0.135, 0}, {0, 0, 1, 1, 0, 0, 0}};
-		for (double[] c : cases) {
-			// Motion is zeroed for each case, so each expected value is one tick of easing from
-			// rest.
-			pegasus.setDeltaMovement(0, 0, 0);
-			rider.xxa = (float) c[0];
-			rider.zza = (float) c[1];
-			rider.setShiftKeyDown(c[3] == 1);
-			tick(c[2] == 1);
-			Vec3 next = pegasus.getDeltaMovement();
-			assertArrayEquals(new double[] {c[4], c[5], c[6]}, new double[] {next.x, next.y, next.z}, 1e-6);
-		}
+		// the two together cancel. Diagonal input is normalised: each axis gets DIAGONAL.
+		double d = DIAGONAL;
+		assertEasing(90, new double[][] {{0, 1, 0, 0, -0.1, 0, 0}, {1, 0, 0, 0, 0, 0, 0.1}, {0, -1, 0, 0, 0.05, 0, 0}, {1, 1, 0, 0, -d, 0, d},
+				{0, 0, 1, 0, 0, 0.105, 0}, {0, 0, 0, 1, 0, -0.135, 0}, {0, 0, 1, 1, 0, 0, 0}});
+	}
+
+	@Test
+	void flightAtYawZeroMovesForwardAlongPositiveZ() {
+		tick(true, false, true);
+		// At yaw 0, forward input moves along positive z and strafe along positive x. Jump still
+		// rises 0.105 with no horizontal motion.
+		double d = DIAGONAL;
+		assertEasing(0, new double[][] {{0, 1, 0, 0, 0, 0, 0.1}, {1, 0, 0, 0, 0.1, 0, 0}, {0, -1, 0, 0, 0, 0, -0.05}, {1, 1, 0, 0, d, 0, d},
+				{0, 0, 1, 0, 0, 0.105, 0}});
+	}
+
+	@Test
+	void flightAtYawOneEightyMovesForwardAlongNegativeZ() {
+		tick(true, false, true);
+		// At yaw 180 both axes flip: forward input moves along negative z and strafe along
+		// negative x.
+		double d = DIAGONAL;
+		assertEasing(180, new double[][] {{0, 1, 0, 0, 0, 0, -0.1}, {1, 0, 0, 0, -0.1, 0, 0}, {0, -1, 0, 0, 0, 0, 0.05}, {1, 1, 0, 0, -d, 0, -d}});
 	}
 
 	/**
